The spelling component already knows how to check the word typed into the replacement field and how to ban the word the checker stopped at. It enables or disables those commands alongside Replace, but it never shows a button for either, so users cannot reach them. Hosts that want the two extra actions should be able to turn them on with `JSpellComponent.showCheckAndBanButtons`. The default layout must stay as it is. A missing label text should show a readable fallback rather than failing, since these two labels may not exist in the application's messages.

The command handler already has branches for "check", which runs the typed word through `checkTypedWord()`, and for "ban", which hands the faulty word to `learnBannedWord`. `enableReplace()` also looks both buttons up and sets their enabled state. The ban button is only enabled when `checkStatus_` equals `SpellChecker.ERR_UNKNOWN_WORD`. Its own comment admits that neither button is in the list built by `createInterface()`. `getButton()` returns null for both, the null checks skip them, and the two commands cannot be reached from the UI. The gap is the button list in `createInterface()`, not the command logic.

I want an opt-in switch rather than always adding the buttons. The current dialog has a fixed set of ten entries, and existing hosts expect that set. The file already uses public static flags for behaviour settings: `displayDoneMessage` is toggled from the site action and from the dialog. A second public static boolean, `showCheckAndBanButtons`, defaulting to false, fits that pattern. It needs no new constructor and changes nothing for callers who leave it alone. A constructor parameter would force a new overload on both constructors and on the dialog that creates the component, which is more surface than the option deserves.

The flag is read once, where `createInterface()` builds `buttonNames`. So it has to be set before the component is constructed. Changing it later does not rebuild an existing dialog. I state that in the field's comment. When the flag is set, the list gains "check" right after "replace_all" and "ban" right after "learn", before the first spacer. Check then sits with the replace actions it relates to, and ban sits with learn, its opposite. The null spacers and "done" at the bottom keep their relative places, so the layout still pushes done down. `buttons_` is sized from `buttonNames.length`, so it grows from 10 to 12 slots without further change. `getButton()` scans all slots and skips nulls, so it finds the new entries.

Labels are the next problem. Today each button label comes straight from `Util.msg("spellcheck.dialog." + name + ".button.label")`. The application's messages probably have no entries for check and ban, because those buttons never existed. `status()` shows how the file deals with a key that `Util.msg` rejects: it catches `IllegalArgumentException` and falls back to `lmsg()`. That suggests `Util.msg` probably throws on unknown keys, which would abort the constructor. I add a small `buttonLabel(name)` helper with the same try and catch. Its fallback is `lmsg(name)` rather than `lmsg` of the full key. `lmsg` returns its argument with underscores turned into spaces when the local bundle lacks it, and a button reading "spellcheck.dialog.ban.button.label" would be worse than one reading "ban". I send every button through this helper, not only the two new ones. The existing labels still resolve through `Util.msg` exactly as before, so their text does not change. Only a label whose key is missing now shows the command name instead of failing construction. I update the comment above `buttonNames` to describe this fallback.

The ban button's initial state needs care. A freshly created `JButton` is enabled. Before any check has stopped on an unknown word, `faultyWord_` is empty, and ban would call `learnBannedWord` with an empty string. So I create the ban button disabled. `enableReplace()` already turns it on only when `checkStatus_` is `ERR_UNKNOWN_WORD`, so later updates from the input field and the suggestion list keep it correct. The check button can stay enabled at creation. It only checks whatever is typed into the input field and changes no text.

Other parts of the file are unaffected. Banning deliberately does not move on; its branch comment says so, and I leave it that way. `enableLearning()` only touches ignore_all and learn. The default button is still replace, set in `showSuggestions()`. The comment in `enableReplace()` becomes false once the buttons can exist, so I reword it to say they are present only when the flag is set, and skipped otherwise.

Take the default case, with the flag false. `buttonNames` is the same ten entries: replace, replace_all, ignore, ignore_all, learn, null, options, dictionaries, null, done. `getButton("check")` and `getButton("ban")` return null, and `enableReplace(true)` touches only replace and replace_all, exactly as now. With the flag true, the list has twelve entries. "check" is at index 2 and "ban" at index 6, and both resolve through `getButton()`. Suppose the application has no "spellcheck.dialog.ban.button.label" and `Util.msg` throws. The button then reads "ban", or the local bundle's text for "ban" if it has one. It starts disabled and becomes enabled after `enableReplace(true)` runs while `checkStatus_` is `ERR_UNKNOWN_WORD`.

One edge case is a local bundle that is missing entirely. `resources` then stays null, and `lmsg` catches the resulting exception and falls back to the plain name, so the helper still returns something printable. Another is the "replace_all" command, whose fallback would read "replace all". That only matters if its key vanished, which is not the case today.

A test should construct the component with the flag off and assert that `getButton("check")` and `getButton("ban")` are null. With the flag on, both should be non-null, ban should start disabled, and `enableReplace(true)` should enable check. Ban should become enabled only when `checkStatus_` is `ERR_UNKNOWN_WORD`. Another case should confirm that a missing label key yields the command name as the button text, not an exception.

@@ -79,6 +79,13 @@
 
     // Static data
     public static boolean displayDoneMessage = true;
+
+    /** When set, the component also shows a "check" button, to check the
+      *word typed in the replacement field, and a "ban" button, to ban
+      *the unrecognized word. Read when the component is built, so it must
+      *be set before construction. Off by default.
+      */
+    public static boolean showCheckAndBanButtons = false;
     private Component oldGlassPane;
 
     /** Creates a new JSpellComponent for the given TextSource.
@@ -444,8 +451,9 @@
       */
     final void enableReplace(boolean on)
     {
-        // replace and replace_all must exist. check and ban are not in the button list built by
-        // createInterface(), so getButton() returns null for them and they are skipped.
+        // replace and replace_all must exist. check and ban are only in the button list built by
+        // createInterface() when showCheckAndBanButtons is set; otherwise getButton() returns null
+        // for them and they are skipped.
         getButton("replace").setEnabled(on);
         getButton("replace_all").setEnabled(on);
 
@@ -837,12 +845,19 @@
         /* If you add a button, add it to the list below.
           * A null entry adds a stretching spacer.
           * You need to create a resource property named
-          * "spellcheck.dialog.<command>.button.label".
+          * "spellcheck.dialog.<command>.button.label"; without it the
+          * button shows the command name instead.
           * The <command> must be in lower case, with _ instead of spaces.
+          * The check and ban buttons only appear when
+          * showCheckAndBanButtons is set.
           */
-        String [] buttonNames = {
-            "replace", "replace_all", "ignore", "ignore_all",
-            "learn", null, "options", "dictionaries", null, "done"};
+        String [] buttonNames = showCheckAndBanButtons
+            ? new String [] {
+                "replace", "replace_all", "check", "ignore", "ignore_all",
+                "learn", "ban", null, "options", "dictionaries", null, "done"}
+            : new String [] {
+                "replace", "replace_all", "ignore", "ignore_all",
+                "learn", null, "options", "dictionaries", null, "done"};
 
         // Sized like buttonNames, so the spacer slots stay null.
         buttons_ = new JButton[buttonNames.length];
@@ -874,9 +889,12 @@
                 bc.fill = bc.HORIZONTAL;
                 bc.weighty = 0.0; // reset weight
             } else {
-                JButton but = new JButton(Util.msg("spellcheck.dialog." + name + ".button.label"));
+                JButton but = new JButton(buttonLabel(name));
                 but.setActionCommand(name);
                 but.addActionListener(this);
+                // Ban only makes sense once the checker has stopped on an
+                // unrecognized word; enableReplace() turns it on then.
+                if(name.equals("ban")) but.setEnabled(false);
                 buttons.add(but, bc);
                 buttons_[b] = but; // record for access
             }
@@ -925,6 +943,18 @@
         return msg.replace('_', ' ');
     }
 
+    // Label for the button of the given command. Falls back to the
+    // local bundle, then to the command name, when the application
+    // messages have no "spellcheck.dialog.<command>.button.label".
+    private static String buttonLabel(String name)
+    {
+        try {
+            return Util.msg("spellcheck.dialog." + name + ".button.label");
+        } catch (IllegalArgumentException exArg) {
+            return lmsg(name);
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
